A reportParameter's submitOnChange attribute is only lower-cased before it is stored. "True" becomes "true", but "Yes", "on" or "1" are kept as "yes", "on" and "1". Whatever reads the value later almost certainly expects "true" or "false", so a report author who writes submitOnChange="Yes" probably gets a parameter that never resubmits, with no error to explain why. The common boolean spellings should be accepted and stored as plain "true" or "false", whether the parameter ends up as a select, an input or hidden. Values that are not recognised should keep working exactly as they do today.

Today startElement reads the submitOnChange attribute through getAttrValue, which trims it. If the attribute is present, it stores submit.toLowerCase() in m_submitOnChange. Otherwise it stores null. That is the only processing. The stored string goes unchanged into the four-element array handed to SelectParser or InputParser in startChild, or into the array passed to createReportParameter with type "hidden" in endElement. All three routes share one field, so the spelling the author wrote reaches every kind of parameter.

Lower-casing only covers authors who write "true" in some mix of capitals. An author who writes "Yes" gets "yes", "ON" gets "on" and "1" stays "1". The consumers of that array live in the select, input and hidden parameter code. They probably compare against "true". If they do, every one of those spellings silently reads as "do not submit". An XML attribute that looks boolean invites exactly these spellings, and failing quietly is the worst outcome, because the report renders fine and simply does not refresh.

What I want is a single canonical form at the point where the attribute is read. Recognised truthy spellings become "true", recognised falsy spellings become "false", and everything else is handled as before. startElement is the right place because it is the one spot where the raw attribute exists. Once the value is in m_submitOnChange, startChild and endElement just forward it. Normalising there means the select, input and hidden paths all see the same thing, and nothing downstream needs to change.

The code does suggest an alternative: teach each consumer to accept more spellings. That would spread the same table over SelectParser, InputParser and whatever ReportFactory builds for "hidden", and they could easily drift apart. It would also leave the stored value ambiguous for any other code that reads it. Another option is to reject unknown values with a SAXException, the way a missing name is rejected. That would break definitions that parse today and carry some other value, and the task asks for those to keep working. So unrecognised values pass through lower-cased, exactly as now.

For the spellings I pick true, yes, on and 1 for the truthy side, and false, no, off and 0 for the falsy side. These are the forms people actually type for boolean attributes. I leave out single letters like "y" and "n", because they are rarer and easier to mistake for data. The two lists go in private static final arrays on the class, next to the canonical "true" and "false" constants, so the accepted set is visible in one place and easy to extend.

Matching uses equalsIgnoreCase against each candidate rather than lower-casing first and then calling equals. toLowerCase() with no locale argument uses the default locale. Under a Turkish default, for example, "ON" would still lower-case to "on", but other words containing a capital I would not. equalsIgnoreCase compares character by character without a locale, so recognition does not depend on the server's settings. The fall-through branch still calls value.toLowerCase() exactly as the current line does, so a value that is not recognised ends up byte-for-byte the same as today, including any locale quirk it had before.

The helper is small and static: normalizeSubmitOnChange(String). It returns null for null, the canonical constant for a match, and the lower-cased input otherwise. A second private static helper walks a candidate array. I keep the loop explicit rather than pulling in java.util.Arrays and a list. The file has no collection imports, and a simple for loop matches its plain style. Both helpers are private, so ReportParser, which only constructs ParameterParser with the no-argument constructor, sees no change in what it uses.

Some examples with concrete values. submitOnChange="Yes" currently stores "yes" and after the change stores "true". submitOnChange="1" currently stores "1" and will store "true". submitOnChange="OFF" currently stores "off" and will store "false". submitOnChange="True" stores "true" both before and after, so the case that already worked is untouched. submitOnChange="Auto" stores "auto" before and after, because it is not in either list. A missing attribute gives null in both versions, because getAttrValue returns null and the helper hands null straight back.

The blank attribute is the one edge worth checking. getAttrValue trims, so submitOnChange="  " probably arrives as "". It matches nothing and comes back from toLowerCase() as "", which is what the current code stores too. I deliberately do not map blank to "false". That would change behaviour for any consumer that treats "" differently from "false", and the task is only about recognising real boolean spellings.

The field m_submitOnChange gets a short javadoc saying it holds "true" or "false" for recognised spellings, the lower-cased raw value otherwise, and null when the attribute is absent. The inline comment in startElement currently says the value is "Stored lower-cased". After the change that is only half the story, so it has to describe the mapping as well. The class header comment also says startElement records the "lower-cased submitOnChange attribute", which would become false, so it needs updating too. The comment in startChild that describes the array order, and the one in endElement that describes the hidden call, each get a clause noting that the submitOnChange slot already carries the normalised value. That way nobody adds a second round of normalisation further down.

Nothing about the array order, the "hidden" type string, the exception texts or the isHidden handling changes. The other three slots still hold m_paramName, m_defaultValue and m_scope exactly as read. Only the submitOnChange slot can differ, and only for inputs that hit one of the new spellings. For a parameter with a select child, SelectParser receives {name, defaultValue, "true", scope} where it used to receive {name, defaultValue, "yes", scope}. A hidden parameter gets the same substitution through createReportParameter.

A test should parse a minimal reportParameter once for each spelling and check the submitOnChange slot. "Yes", "ON" and "1" should give "true". "No", "off" and "0" should give "false". "TRUE" should give "true", which pins the unchanged path. "Auto" should give "auto" and an absent attribute should give null, which pins the pass-through. It is worth running at least one truthy case through each route: a select child, an input child, and no child, so the hidden path through endElement is covered. Ideally the test also runs once with a Turkish default locale to confirm that "ON" and "On" still come out as "true".

The change therefore lives entirely in this class: two constant arrays and two canonical strings, a normalising helper with its matcher, the one-line replacement of the lower-casing branch in startElement, and the comments that describe the stored value. Callers still construct the parser the same way. The only observable difference is that the recognised spellings now arrive downstream as "true" or "false".

@@ -1,9 +1,11 @@
 /*
  * Handles one reportParameter element in the XDO namespace. startElement records its name, default
- * value, scope and lower-cased submitOnChange attribute, and startChild hands a select or input
+ * value, scope and normalised submitOnChange attribute, and startChild hands a select or input
  * child to a SelectParser or InputParser built from those four values. If neither child appears,
  * endElement registers the parameter with the report factory as type "hidden". isHidden carries
  * that decision from startElement through startChild to endElement.
+ * submitOnChange spellings such as "Yes", "on" or "1" are stored as "true", and "No", "off" or
+ * "0" as "false"; any other value is kept lower-cased.
  */
 package oracle.xdo.servlet.definition;
 
@@ -18,11 +20,30 @@
     private String m_paramName;
     private String m_defaultValue;
     private String m_scope;
+    /**
+     * "true" or "false" for recognised boolean spellings, otherwise the attribute lower-cased;
+     * null when the attribute is absent.
+     */
     private String m_submitOnChange;
     /**
      * Set true when a reportParameter opens and cleared once it gets a select or input child.
      */
     private boolean isHidden;
+
+    private static final String SUBMIT_TRUE = "true";
+    private static final String SUBMIT_FALSE = "false";
+    /**
+     * Spellings of submitOnChange read as "true", compared ignoring case.
+     */
+    private static final String[] SUBMIT_TRUE_VALUES = {
+        "true", "yes", "on", "1"
+    };
+    /**
+     * Spellings of submitOnChange read as "false", compared ignoring case.
+     */
+    private static final String[] SUBMIT_FALSE_VALUES = {
+        "false", "no", "off", "0"
+    };
 
     public ParameterParser()
     {
@@ -46,11 +67,9 @@
                 throw new SAXException("Attribute \"name\" required");
             m_paramName = name;
             String submit = getAttrValue(ATTR_SUBMITONCHANGE, attributes);
-            // Stored lower-cased, e.g. "True" becomes "true"; an absent attribute stays null.
-            if(submit != null)
-                m_submitOnChange = submit.toLowerCase();
-            else
-                m_submitOnChange = null;
+            // Boolean spellings are stored canonically, e.g. "Yes" or "1" becomes "true" and "OFF"
+            // becomes "false"; other values are stored lower-cased and an absent attribute stays null.
+            m_submitOnChange = normalizeSubmitOnChange(submit);
             m_scope = getAttrValue(ATTR_SCOPE, attributes);
             m_defaultValue = getAttrValue(ATTR_DEFAULTVALUE, attributes);
         }
@@ -78,7 +97,7 @@
             {
             	isHidden = false;
                 // The array order {name, defaultValue, submitOnChange, scope} is the same one used
-                // for the hidden parameter in endElement.
+                // for the hidden parameter in endElement; submitOnChange is already normalised.
                 return new SelectParser(new String[] {
                     m_paramName, m_defaultValue, m_submitOnChange, m_scope
                 });
@@ -111,7 +130,8 @@
             try
             {
             	// Only parameters without a select or input child are created here, with a null
-            	// final argument; factory failures are wrapped so the parse stops.
+            	// final argument; factory failures are wrapped so the parse stops. m_submitOnChange
+            	// already holds the value normalised in startElement.
             	if(isHidden)
             		 ReportFactory.getFactory().createReportParameter(r,"hidden",
                          new String[] {m_paramName, m_defaultValue, m_submitOnChange, m_scope}, null);
@@ -122,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Maps a submitOnChange attribute value to "true" or "false" when it is one of the
+     * recognised boolean spellings. Any other value is returned lower-cased, as it was always
+     * stored, and null stays null.
+     */
+    private static String normalizeSubmitOnChange(String value)
+    {
+        if(value == null)
+            return null;
+        if(matchesIgnoreCase(value, SUBMIT_TRUE_VALUES))
+            return SUBMIT_TRUE;
+        if(matchesIgnoreCase(value, SUBMIT_FALSE_VALUES))
+            return SUBMIT_FALSE;
+        return value.toLowerCase();
+    }
+
+    private static boolean matchesIgnoreCase(String value, String[] candidates)
+    {
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(candidates[i].equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
